The splash screen that covers the game while it loads is fragile. The game asks for it to be hidden through the SDK command, and that call probably arrives on the game's own thread, not the Android UI thread. Adding and removing views there can crash. If the game never sends the hide command, the splash stays over the game for good. If the load is fast, it only flickers. Its image is also never let go once it is removed.

The splash should be shown and hidden safely from any thread. It should stay up for a short minimum time, remove itself after a generous timeout, and be cleaned up when the activity is destroyed.

Today `showSplash` builds an `ImageView` and gives it the `splash_bg` drawable as its background. It adds the view straight to the Unity player of the activity passed in. `hideSplash` removes the view from `contextActivity.getUnityPlayer()` and clears the field. It then tries to recycle a bitmap taken from `getDrawable()`. The only path that hides the splash is `invokeSDKMethod` with code 55555, which is a command sent by the game. Nothing here decides which thread any of this runs on. Both methods touch the view tree on whatever thread calls them.

That is the main weakness. Calls into `invokeSDKMethod` come from the game side, so the hide probably runs on the game's thread. `removeView` there is likely to end in a wrong-thread exception from the view system, or in subtle layout corruption. The restart path already shows that this file is aware of the main thread: `BJRestartGame` posts its work to a main-looper handler. The splash is the one piece of UI work left to chance.

The second weakness is the lifetime. The splash only goes away if the game sends 55555. If loading fails, or the command is never sent, the picture covers the game indefinitely. There is no lower bound either. A hide that arrives a few milliseconds after the show makes the splash blink on and off.

The third weakness is smaller but real. The image is set as the background, while cleanup reads `getDrawable()`, which is the image slot. For a view built this way that slot is empty, so the recycle branch never runs and the background stays attached to the dropped view. I do not want to recycle the background bitmap either. It comes from resources, and Android may share it through its drawable cache, so a later `showSplash` could end up drawing a recycled bitmap. Detaching it with `setBackgroundResource(0)` is the safe release. I keep the existing recycle of an image-slot `BitmapDrawable` as it is, for subclasses that put one there.

My plan is to route all splash work through one helper. It runs a task at once when the caller is already on the main looper, and posts it to a main-looper handler otherwise. This is the same mechanism `BJRestartGame` uses, and I reuse `Handler` and `Looper`, which the file already imports. I create the handler lazily, in a synchronized getter. Constructing the SDK object then does not touch `Looper` at all, which keeps plain construction in tests and in the example start-up working as before.

On top of that, I add two protected timing fields so a platform subclass can tune them. `splashMinDurationMs` defaults to 1000 and `splashTimeoutMs` defaults to 15000; a timeout of zero or less turns the safety timeout off. When the splash is shown, I record `SystemClock.uptimeMillis()` and schedule a timeout task. A hide request computes how much of the minimum time is left. If some is left, it posts a delayed hide. If none is left, it removes the splash now. The actual removal lives in a private `removeSplashNow`, which cancels both pending tasks, clears the field first, and then removes the view from whatever `ViewGroup` is its parent.

Taking the parent from the view itself instead of `contextActivity.getUnityPlayer()` matters in two ways. The hide no longer needs `contextActivity`, so `invokeSDKMethod(55555, …)` before any lifecycle hook has run cannot fail on a null field once a splash exists. It also removes the view from the player it was actually added to, even if a newer activity has since replaced `contextActivity`. I need `ViewGroup`, `ViewParent` and `SystemClock` imports for this.

Here is an example. The splash is shown at uptime 5000 and the game sends 55555 at 5300. The current code removes it at 5300, on the game's thread. The new code computes 5000 + 1000 − 5300 = 700, posts the hide, and removes the splash on the main thread at 6000. If the request comes at 7000 instead, the remaining time is −1000 and the splash goes at once. If the request never comes, the timeout task removes it at 5000 + 15000 = 20000, and a warning is logged. Today it would stay forever.

There are a few edge cases. A second `showSplash` while a splash is up is ignored with a warning. Adding a second view would orphan the first, because the single field could no longer reach it. A missing `splash_bg` used to yield a view with no background, which is an invisible overlay that still had to be hidden. Now the splash is skipped and an error is logged, since a transparent splash helps nobody. A show request also cancels any stale delayed hide or timeout before it schedules its own. A hide that finds no splash does nothing, just as before, so repeated 55555 commands stay harmless.

Ordering between threads needs some thought. If a show is posted from a background thread and a hide is then called on the main thread, the hide can run first and find nothing. The timeout still removes the splash later, so the worst case is bounded rather than permanent. In the usual order, both requests go through the same main-looper queue, so they run in the order they were posted.

`onDestroy` should also clean up. A delayed hide or timeout must not fire after the activity's view tree is gone, and the splash should not hold its image past the activity. After `setActivity`, I call `removeSplashNow` when the handler exists. It only exists once some splash work has run, so a destroy with no splash history still just stores the activity. Subclasses that call `super.onDestroy(activity)` get this for free, and those calls keep compiling.

Callers outside this class keep working. `showSplash` keeps its signature; only `final` is added to the parameter, so the anonymous task can read it. `hideSplash` keeps its signature even though it no longer uses the activity. `invokeSDKMethod` codes and the messages sent to the game are unchanged. I add a small protected `isSplashShowing` so subclasses can ask about the state instead of reading the field, and it is only meaningful on the main thread.

Some comments must be mended. The class header says showing the splash needs `contextActivity` set first. That was never quite right, because show uses the activity passed in, and after the change hide needs no activity at all. I reword it. The comment at 55555 in `invokeSDKMethod` now says that the command asks for a hide, on the main thread and after the minimum time. The old comment about removal happening at most once per `showSplash` still holds, and it moves into the removal method.

For tests, I want these pinned down on a main looper. A hide within the minimum time leaves the splash up until the remainder passes. A hide after it removes the splash at once. With no hide, the timeout removes the splash. A hide from a non-main thread ends with `isSplashShowing()` false and no exception. A second show does not add a second view. After `onDestroy`, no posted task fires against the removed view, and the view has no background.

@@ -4,8 +4,9 @@
  * only what their platform needs. Results go back through the U3d callback methods, which build
  * maps and send them via UnityPlatformDelegate.sendMessage. The lifecycle hooks keep
  * contextActivity current, while the callbacks and invokeSDKMethod set and clear the login flag.
- * Showing the splash, opening URLs, the exit dialog and restarting all need contextActivity set
- * first.
+ * Opening URLs, the exit dialog and restarting need contextActivity set first. The splash is shown
+ * on the activity passed in and may be shown or hidden from any thread; the view work itself always
+ * runs on the main thread.
  */
 package com.solberen.android.sdk;
 
@@ -25,8 +26,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.solberen.android.BenjieUnityPlayerActivity;
@@ -52,6 +56,31 @@
     protected boolean isDebug = false;
     protected boolean isLogined = false;
     protected ImageView splashView;
+    /**
+     * Shortest time, in milliseconds, the splash stays up once shown; a hide request that comes
+     * earlier is postponed until this much time has passed.
+     */
+    protected long splashMinDurationMs = 1000;
+    /**
+     * Time, in milliseconds, after which a shown splash removes itself even if the game never asks
+     * for it; zero or less turns the safety timeout off.
+     */
+    protected long splashTimeoutMs = 15000;
+    private Handler mainHandler;
+    private long splashShownAt = 0;
+    private final Runnable splashHideTask = new Runnable() {
+        @Override
+        public void run() {
+            removeSplashNow();
+        }
+    };
+    private final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash timed out after " + splashTimeoutMs + " ms");
+            removeSplashNow();
+        }
+    };
 
     /**
      * Values for the open argument of DialogExit and of the wait-layer callback.
@@ -60,26 +89,80 @@
     public static final int VAL_OPEN = 1;
 
     // 显示启动图
-    protected void showSplash(BenjieUnityPlayerActivity contextActivity) {
-        // The drawable is looked up by name at run time; if splash_bg is missing, getIdentifier
-        // returns 0 and the view gets no background.
-        splashView = new ImageView(contextActivity);
-        int splash_bg = contextActivity.getResources().getIdentifier("splash_bg", "drawable", contextActivity.getPackageName());
-        splashView.setBackgroundResource(splash_bg);
-        contextActivity.getUnityPlayer().addView(splashView);
+    protected void showSplash(final BenjieUnityPlayerActivity contextActivity) {
+        // Always built on the main thread, whatever thread asks. A second call while a splash is
+        // already up keeps the existing one. The drawable is looked up by name at run time; if
+        // splash_bg is missing, getIdentifier returns 0 and no splash is shown at all.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (splashView != null) {
+                    Log.w(TAG, "showSplash ignored, splash already shown");
+                    return;
+                }
+                int splash_bg = contextActivity.getResources().getIdentifier("splash_bg", "drawable", contextActivity.getPackageName());
+                if (splash_bg == 0) {
+                    Log.e(TAG, "showSplash skipped, drawable splash_bg not found");
+                    return;
+                }
+                splashView = new ImageView(contextActivity);
+                splashView.setBackgroundResource(splash_bg);
+                contextActivity.getUnityPlayer().addView(splashView);
+                splashShownAt = SystemClock.uptimeMillis();
+
+                // Drop anything left from an earlier splash, then arm the safety timeout.
+                Handler handler = getMainHandler();
+                handler.removeCallbacks(splashHideTask);
+                handler.removeCallbacks(splashTimeoutTask);
+                if (splashTimeoutMs > 0) {
+                    handler.postDelayed(splashTimeoutTask, splashTimeoutMs);
+                }
+            }
+        });
     }
 
     // 隐藏启动图
     protected void hideSplash(BenjieUnityPlayerActivity contextActivity) {
         Log.e(TAG, "------------------------------HideSplash");
-        // The field is cleared after removal, so repeat calls do nothing and the splash is removed
+        // May be called from any thread and with a null activity: the splash is removed from
+        // whatever view holds it, on the main thread, once it has been up for splashMinDurationMs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (splashView == null) {
+                    return;
+                }
+                Handler handler = getMainHandler();
+                handler.removeCallbacks(splashHideTask);
+                long remaining = splashShownAt + splashMinDurationMs - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    handler.postDelayed(splashHideTask, remaining);
+                } else {
+                    removeSplashNow();
+                }
+            }
+        });
+    }
+
+    // 立即移除启动图 (must run on the main thread)
+    private void removeSplashNow() {
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(splashHideTask);
+        handler.removeCallbacks(splashTimeoutTask);
+        // The field is cleared before removal, so repeat calls do nothing and the splash is removed
         // at most once per showSplash.
         if (splashView != null) {
-            contextActivity.getUnityPlayer().removeView(splashView);
-            Drawable drawable = splashView.getDrawable();
+            ImageView view = splashView;
             splashView = null;
-            // Only a BitmapDrawable set as the view's image has its bitmap recycled; any other
-            // drawable is left alone.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            Drawable drawable = view.getDrawable();
+            // The background comes from resources and may be shared, so it is only detached, not
+            // recycled. Only a BitmapDrawable set as the view's image has its bitmap recycled; any
+            // other drawable is left alone.
+            view.setBackgroundResource(0);
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -88,6 +171,28 @@
         }
     }
 
+    /**
+     * Whether the splash is currently on screen; only meaningful on the main thread.
+     */
+    protected boolean isSplashShowing() {
+        return splashView != null;
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     //初始化SDK操作
@@ -119,7 +224,8 @@
      */
     public void invokeSDKMethod(int type, String content) {
         // Command codes from the game: 9999 only clears the login flag, 30001 clears it and
-        // schedules a restart, and 55555 hides the splash; other codes are ignored here.
+        // schedules a restart, and 55555 asks for the splash to be hidden (on the main thread,
+        // once its minimum display time has passed); other codes are ignored here.
         if (9999 == type) {
             isLogined = false;
         } else if (30001 == type) {
@@ -370,6 +476,11 @@
 
     public void onDestroy(BenjieUnityPlayerActivity activity) {
         setActivity(activity);
+        // A splash still up when the activity goes away is dropped at once, together with any
+        // pending delayed hide or timeout, so nothing later touches the destroyed view tree.
+        if (mainHandler != null) {
+            removeSplashNow();
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
